The novice guide picks one of four panels (hot, theme, trace, user) and has one skip button per panel, but nearly every line of that logic is written four times. onResume has four branches, each setting the same four visibilities. onClick has four cases, each making the same three calls. A catch-all try block exists only because a null key would throw. Adding a fifth guide, or changing how panels switch or how skipping finishes, means editing every copy. Each guide should be handled once, with the same visible behaviour: the same panels shown, the same keys recorded, and no-op for unknown or missing keys.

Today onResume compares the static mExtra against "hot", "theme", "trace" and "user" in an if/else chain. Each branch makes four setVisibility calls, which differ only in which panel gets View.VISIBLE. The whole chain sits inside a try with an empty catch. Its comment explains why: a null mExtra throws on equals, and swallowing that leaves the panels at their layout defaults. An unknown key falls through every branch and also leaves the defaults. So there are really two outcomes: a known key shows exactly one panel and hides three, and anything else touches nothing.

onClick has the same shape. Four switch cases each call finish(), then overridePendingTransition with R.anim.activity_in and R.anim.activit_out, then AppTipStatusKeeper.writeShowed with the guide's string and true. The only thing that changes from case to case is that string.

I want one ordered list of guide keys and a parallel array of panels in the same order. onResume looks up the position of mExtra in that list and sets every panel to VISIBLE if its index matches, GONE otherwise. The lookup uses KEYS[i].equals(key) with the constant on the left, so a null key just finds nothing and returns -1. That removes the only stated reason for the try/catch, and it can go. For the buttons, a small static switch maps a skip button id to its key, or to null for any other view. onClick then runs the finish, transition and record sequence once, using that key.

I considered putting the buttons in an array too and looping over them to find the clicked view. But the existing switch on R.id values already works in this module, and a switch that returns strings reads more clearly than comparing views by identity. I also considered removing the four panel fields and keeping only the array. I'm keeping them: they cost nothing, and an array built from them in initView keeps the findViewById calls and casts exactly as they are. The order in that array has to match the key list: hot, theme, trace, user. I'll state that in the comment on the key list, so anyone adding a guide updates both.

Take mExtra equal to "trace" as a worked case. Today the third branch runs: hot GONE, theme GONE, trace VISIBLE, user GONE. Afterwards the lookup returns 2, and the loop sets index 2 VISIBLE and indices 0, 1 and 3 GONE. That is the same four calls in the same panel order. With mExtra null, the old code throws a NullPointerException inside the try, swallows it, and changes nothing. The new lookup returns -1, onResume returns early, and again nothing changes. An unknown value such as "settings" behaves the same way under both versions.

There is one difference worth thinking about. The old catch would also have swallowed a NullPointerException from a panel that findViewById failed to find. All four panels come from activity_novice_guide, the layout onCreate inflates just before initView. The skip buttons from that same layout are dereferenced unguarded in initView. So the panels are probably all present, and relying on a blanket catch to hide a broken layout isn't something worth keeping. The test builds the activity through Robolectric's setup(), which drives it through resume, so it exercises this path with the real layout.

For clicks, pressing bt_trace_skip today finishes the activity, applies the transition, and writes "trace" as shown. Afterwards skipKeyFor returns "trace" and the same three calls run in the same order, so the transition is still set after finish() and the write still happens last. A click from any other view falls through the old switch and does nothing. Now it gets null and returns early. Only the four skip buttons have this activity registered as their listener, so that path shouldn't happen anyway.

Nothing public changes. startActivity keeps its signature and still sets both the static key and the "extra" value. onCreate's rule that a missing extra reuses the previous key is untouched. So MainFragment and TianJiThemeFragment calling startActivity with "theme", "trace", "user" or "hot" get the same panel as before. onBackPressed stays empty, so the skip buttons remain the only way out. The strings passed to AppTipStatusKeeper are identical, so stored tip status keeps its meaning.

The comment above onResume's body needs rewording because it describes the catch. I'll replace it with a comment that covers both outcomes, the unknown-or-null early return and the one-panel-visible case. The comment in onClick also changes from "each skip button" to describe the single shared sequence.

A test should launch the activity with each of the four keys and assert that exactly the matching rl_ panel is VISIBLE and the other three are GONE. It should check that a launch with an unknown key leaves the layout defaults. And it should check that clicking each skip button finishes the activity and records the matching key as shown.

@@ -28,6 +28,9 @@
      */
     private static String mExtra;
 
+    /** Guide keys, in the same order as the panels in mPanels. */
+    private static final String[] KEYS = {"hot", "theme", "trace", "user"};
+
     // 获取所有控件
     private RelativeLayout mRlHot;
     private RelativeLayout mRlTheme;
@@ -35,6 +38,9 @@
     private RelativeLayout mRlUser;
 
     private Button mBtHot, mBtTheme, mBtTrace, mIvUser;
+
+    /** The four guide panels, indexed like KEYS. */
+    private RelativeLayout[] mPanels;
 
     /*
      * (non-Javadoc)
@@ -65,32 +71,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        try {
-            // An unknown key leaves every panel at its layout default. A null key throws on
-            // equals, and the empty catch swallows it with the same result.
-            if (mExtra.equals("hot")) {
-                mRlHot.setVisibility(View.VISIBLE);
-                mRlTheme.setVisibility(View.GONE);
-                mRlTrace.setVisibility(View.GONE);
-                mRlUser.setVisibility(View.GONE);
-            } else if (mExtra.equals("theme")) {
-                mRlHot.setVisibility(View.GONE);
-                mRlTheme.setVisibility(View.VISIBLE);
-                mRlTrace.setVisibility(View.GONE);
-                mRlUser.setVisibility(View.GONE);
-            } else if (mExtra.equals("trace")) {
-                mRlHot.setVisibility(View.GONE);
-                mRlTheme.setVisibility(View.GONE);
-                mRlTrace.setVisibility(View.VISIBLE);
-                mRlUser.setVisibility(View.GONE);
-            } else if (mExtra.equals("user")) {
-                mRlHot.setVisibility(View.GONE);
-                mRlTheme.setVisibility(View.GONE);
-                mRlTrace.setVisibility(View.GONE);
-                mRlUser.setVisibility(View.VISIBLE);
+        // An unknown or null key leaves every panel at its layout default. A known key shows
+        // its own panel and hides the other three.
+        int shown = indexOfKey(mExtra);
+        if (shown < 0) {
+            return;
+        }
+        for (int i = 0; i < mPanels.length; i++) {
+            mPanels[i].setVisibility(i == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Returns the position of the key in KEYS, or -1 for null or an unknown key. */
+    private static int indexOfKey(String key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(key)) {
+                return i;
             }
-        } catch (Exception e) {
         }
+        return -1;
     }
 
     private void initData() {
@@ -101,6 +100,7 @@
         mRlHot = (RelativeLayout) findViewById(R.id.rl_hot);
         mRlTrace = (RelativeLayout) findViewById(R.id.rl_trace);
         mRlUser = (RelativeLayout) findViewById(R.id.rl_user);
+        mPanels = new RelativeLayout[]{mRlHot, mRlTheme, mRlTrace, mRlUser};
 
         mBtTheme = (Button) findViewById(R.id.bt_theme_skip);
         mBtHot = (Button) findViewById(R.id.bt_hot_skip);
@@ -124,29 +124,30 @@
 
     @Override
     public void onClick(View v) {
-        // Each skip button finishes, sets the transition, then saves that guide's key as shown,
+        String key = skipKeyFor(v.getId());
+        if (key == null) {
+            return;
+        }
+        // Every skip button finishes, sets the transition, then saves its guide's key as shown,
         // using the same strings that onResume matches.
-        switch (v.getId()) {
+        finish();
+        overridePendingTransition(R.anim.activity_in, R.anim.activit_out);
+        AppTipStatusKeeper.writeShowed(this, key, true);
+    }
+
+    /** Maps a skip button id to the guide key it dismisses, or null for any other view. */
+    private static String skipKeyFor(int id) {
+        switch (id) {
             case R.id.bt_theme_skip:
-                finish();
-                overridePendingTransition(R.anim.activity_in, R.anim.activit_out);
-                AppTipStatusKeeper.writeShowed(this, "theme", true);
-                break;
+                return "theme";
             case R.id.bt_hot_skip:
-                finish();
-                overridePendingTransition(R.anim.activity_in, R.anim.activit_out);
-                AppTipStatusKeeper.writeShowed(this, "hot", true);
-                break;
+                return "hot";
             case R.id.bt_trace_skip:
-                finish();
-                overridePendingTransition(R.anim.activity_in, R.anim.activit_out);
-                AppTipStatusKeeper.writeShowed(this, "trace", true);
-                break;
+                return "trace";
             case R.id.iv_user_skip:
-                finish();
-                overridePendingTransition(R.anim.activity_in, R.anim.activit_out);
-                AppTipStatusKeeper.writeShowed(this, "user", true);
-                break;
+                return "user";
+            default:
+                return null;
         }
     }
 }
